The tower map model assembles sorted map sections of vendors, but once they are built there is no way to ask it for a vendor by its hash, which section holds that vendor, or which vendor comes before or after it in the order the screen shows. A details view that wants to page from one vendor to the next, or a screen that only knows a vendor hash, has to walk the section lists itself. The model should answer these questions directly, in display order. Stepping past either end should stop by default, with an option to wrap around.

Today the model's only view of the vendors is the list from getVendorMapSections. tryCreateVendors fills it once both the vendor definitions and the character's vendor summaries have arrived. It groups vendors by map section identifier, sorts the sections ascending with VendorMapSectionSorter, and then calls section.sort() so each section's vendors are ascending by vendor order. That gives a well-defined display order: section by section, and within each section by vendor order. Nothing outside the model can query that order except by iterating it.

Callers work with vendor hashes. getVendorDetails(long) and the details cache are keyed by hash, and the vendor details loader is given a Vendor to load. Suppose the details panel wants a next or previous control, or the screen needs to reopen a vendor from a hash it saved earlier. It would have to loop over every section and every vendor, compare getVendorHash, and work out the neighbour across section boundaries on its own. That ordering logic belongs in the model, because the model is what defines the order.

My plan is to keep, alongside m_vendorMapSections, a flat list of vendors in display order and two SimpleArrayMap lookups keyed by vendor hash: one to the position in that list, one to the owning section. SimpleArrayMap is already what tryCreateVendors uses for its summary and section lookups, so this stays in the file's style and needs no new import. The public surface is getVendor(long), getVendorMapSection(long), getNextVendor(long, boolean wrap), getPreviousVendor(long, boolean wrap), and a read-only getOrderedVendors for a caller that wants the whole order. A private indexOfVendor turns a missing hash into -1.

I could compute neighbours on demand by scanning the sections on each call. That works, but it repeats the walk every time and spreads the cross-section stepping over two methods. The sections are only rebuilt inside tryCreateVendors, so building the flat list and the lookups once, right after the sort, is simpler and always matches what the list shows. I could also put a lookup on each VendorMapSection, but neighbours cross section boundaries, so a model-level order is still required.

The flattening has to come after both sort steps. If it ran while vendors were being linked into sections, it would record definition order rather than display order. So it goes right after the loop that calls section.sort(), and the lookups are cleared next to m_vendorMapSections.clear(). Every rebuild then starts from empty. The same early return that leaves the sections unbuilt leaves the lookups empty too, and since they start empty, every query by hash before both inputs arrive returns null.

Duplicate hashes need care. addVendor only skips a vendor that equals one already in the list. Vendor does not override equals, so two definitions sharing a vendorHash give two distinct Vendor instances. If both went into the flat list, the hash would resolve to the first one. Asking for that vendor's next would return the second, and asking for the second's next by hash would land back on the first, so paging would get stuck. I therefore index only the first vendor in display order for a given hash and leave later ones out of the navigation order. The map sections themselves are unchanged, so the list still shows both entries.

The wrap option is a plain boolean on the two stepping methods. With wrap false, next from the last vendor and previous from the first return null, which lets the panel disable a button. With wrap true they go round to the other end. A hash that is not on the map returns null either way. Guessing a starting point for an unknown vendor would be worse than admitting it is not there. With a single vendor and wrap true, next and previous both return that same vendor. That follows from the index arithmetic, and the panel can compare hashes if it cares.

Here is an example. Section A has map section order 0 and vendors v1 and v2 with vendor orders 1 and 2. Section B has order 5 and holds v3. After sorting, the flat order is v1, v2, v3. getNextVendor(hash of v2, false) gives v3. getNextVendor(hash of v3, false) gives null, and with wrap true it gives v1. getPreviousVendor(hash of v1, true) gives v3. getVendorMapSection(hash of v3) gives section B. Today none of these can be asked: the caller only gets the two section lists and has to rebuild this order itself.

A second example covers the missing-order case. If v3 had no vendorOrder and sat in a section with no mapSectionOrder, both default to 0 in the existing code. That section therefore sorts alongside any order-0 section, and because Collections.sort is stable, ties keep the order in which sections were first created. The flat list inherits exactly that order, because it is read from the already sorted sections. The navigation order cannot disagree with the list the user sees.

Rebuilds replace every Vendor instance, because tryCreateVendors creates new ones each time. A caller holding an old Vendor should look it up again by hash. getVendor then returns the fresh instance with the current summary. This is another reason the API is keyed by hash rather than by Vendor reference.

getOrderedVendors returns Collections.unmodifiableList over the internal list. Like getCurrencies and getVendorMapSections it is a live view that follows rebuilds, but callers cannot change the navigation order behind the model's back.

The comment in populateVendorsAndMap says each later call rebuilds the sections. That is still true, but it now also rebuilds the lookups, so I extend it. The class header gains a sentence about hash lookup and neighbour navigation so the summary stays complete. No existing method changes its result. getVendorMapSections, the section contents and their order are untouched, so the vendor list controller and the map view holder get what they get today.

A test should build definitions and summaries across two sections with different map section orders and out-of-order vendor orders, then check that getOrderedVendors matches the section-then-vendor order. It should check next and previous at both ends with wrap false and true, and check that an unknown hash gives null with either setting. It should also pin down that a second definition with a duplicate hash is absent from the order, so stepping does not stall, and that all lookups are empty before the second input arrives.

One more case for the test is delivering the summaries twice. The second tryCreateVendors call must leave exactly one copy of each vendor in the order, which shows the clears run before the flattening rather than after it.

@@ -4,7 +4,9 @@
  * are present, whichever arrives first. Inventory currencies are resolved against the world
  * database, the character summary becomes a nameplate model, and loaded vendor details are cached
  * by vendor hash. The isDifferent checks compare references, so callers can skip repopulating when
- * the same object is delivered again.
+ * the same object is delivered again. Once the sections are built, any vendor on the map can be
+ * found by hash, together with its section and its neighbours in display order, so a details view
+ * can step from one vendor to the next.
  */
 package com.valdelor.bungiemobile.experiences.towermap.model;
 
@@ -38,6 +40,18 @@
     private List<BnetDestinyVendorDefinition> m_vendorDefinitions;
     private List<BnetDestinyCharacterVendorSummary> m_vendorSummaries;
     private List<VendorMapSection> m_vendorMapSections = new ArrayList<>();
+
+    /**
+     * Every vendor on the map in display order: sections ascending by map section order, then
+     * vendors within each section ascending by vendor order. Rebuilt together with the sections.
+     * A vendor sharing its hash with an earlier one is left out, so stepping never stalls.
+     */
+    private List<Vendor> m_orderedVendors = new ArrayList<>();
+    /**
+     * Position in m_orderedVendors and owning section for each vendor hash on the map.
+     */
+    private SimpleArrayMap<Long, Integer> m_vendorIndexLookup = new SimpleArrayMap<>();
+    private SimpleArrayMap<Long, VendorMapSection> m_vendorSectionLookup = new SimpleArrayMap<>();
     private String m_mapImage;
 
     private BnetDestinyCharacterSummary m_characterSummary;
@@ -68,7 +82,7 @@
         m_vendorDefinitions = validVendors;
         // Both this and populateVendorSummaries call tryCreateVendors, which does nothing until
         // both inputs are set, so they may arrive in either order. Each later call rebuilds the
-        // sections.
+        // sections and the vendor lookups and navigation order built from them.
         tryCreateVendors();
     }
 
@@ -146,6 +160,76 @@
         return m_vendorMapSections;
     }
 
+    /**
+     * Vendors in display order as a read-only view that follows later rebuilds.
+     */
+    public List<Vendor> getOrderedVendors() {
+        return Collections.unmodifiableList(m_orderedVendors);
+    }
+
+    /**
+     * Returns the vendor on the map with this hash, or null if the map is not built yet or the
+     * vendor is not on it. After a rebuild this returns the new Vendor instance.
+     */
+    public Vendor getVendor(long vendorHash) {
+        int index = indexOfVendor(vendorHash);
+        return index < 0 ? null : m_orderedVendors.get(index);
+    }
+
+    /**
+     * Returns the section holding the vendor with this hash, or null if it is not on the map.
+     */
+    public VendorMapSection getVendorMapSection(long vendorHash) {
+        return m_vendorSectionLookup.get(vendorHash);
+    }
+
+    /**
+     * Returns the vendor after this one in display order, crossing into the next section when
+     * needed. From the last vendor this returns null, or the first vendor when wrap is set. A hash
+     * not on the map always returns null.
+     */
+    public Vendor getNextVendor(long vendorHash, boolean wrap) {
+        int index = indexOfVendor(vendorHash);
+        if (index < 0) {
+            return null;
+        }
+
+        int nextIndex = index + 1;
+        if (nextIndex >= m_orderedVendors.size()) {
+            if (!wrap) {
+                return null;
+            }
+            nextIndex = 0;
+        }
+        return m_orderedVendors.get(nextIndex);
+    }
+
+    /**
+     * Returns the vendor before this one in display order, crossing into the previous section when
+     * needed. From the first vendor this returns null, or the last vendor when wrap is set. A hash
+     * not on the map always returns null.
+     */
+    public Vendor getPreviousVendor(long vendorHash, boolean wrap) {
+        int index = indexOfVendor(vendorHash);
+        if (index < 0) {
+            return null;
+        }
+
+        int previousIndex = index - 1;
+        if (previousIndex < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previousIndex = m_orderedVendors.size() - 1;
+        }
+        return m_orderedVendors.get(previousIndex);
+    }
+
+    private int indexOfVendor(long vendorHash) {
+        Integer index = m_vendorIndexLookup.get(vendorHash);
+        return index == null ? -1 : index;
+    }
+
     public String getMapImage() {
         return m_mapImage;
     }
@@ -182,6 +266,9 @@
         // section identifier, and a null identifier maps to "", so all unidentified vendors share
         // one section.
         m_vendorMapSections.clear();
+        m_orderedVendors.clear();
+        m_vendorIndexLookup.clear();
+        m_vendorSectionLookup.clear();
         SimpleArrayMap<String, VendorMapSection> mapSectionLookup = new SimpleArrayMap<>();
 
         // Link vendors to map sections
@@ -224,6 +311,19 @@
             // vendor order. Collections.sort is stable, so ties keep definition order.
             section.sort();
         }
+
+        // Flatten the sorted sections into display order and index each vendor hash. Only the
+        // first vendor seen with a hash is kept, so navigation by hash cannot loop on a duplicate.
+        for (VendorMapSection section : m_vendorMapSections) {
+            for (Vendor vendor : section.getVendors()) {
+                long vendorHash = vendor.getVendorHash();
+                if (!m_vendorIndexLookup.containsKey(vendorHash)) {
+                    m_vendorIndexLookup.put(vendorHash, m_orderedVendors.size());
+                    m_vendorSectionLookup.put(vendorHash, section);
+                    m_orderedVendors.add(vendor);
+                }
+            }
+        }
     }
 
     /**
